The feedback list can show the wrong rows when two requests overlap. A response is applied according to the page counter at the moment it arrives, not the page it asked for. A load-more that is still running when the screen resumes, or when a refresh starts, can replace the first page with later rows. In the other direction, a first-page response can be appended after existing rows and close the wrong spinner. Each response should be applied for the page it requested. An outdated response should never reach the list, and neither the header nor the footer should be left spinning.

Today loadData reads the shared field page twice, at two different times. The first read happens when it builds the request, where page goes into "pagenum". The second happens inside onSuccess, where `if (page == 1)` decides between replacing the list and appending to it. Between those two moments the field can change. Pull-to-refresh and onResume set it back to 1, and the load-more listener raises it. Nothing in the response handling knows which request it belongs to. All subscriptions go into mCompositeSubscription and stay there until onDestroy, so nothing cancels an older request when a newer one starts.

Here is the first overlap that goes wrong. Page 2 is on screen with 20 rows, and the user pulls up. Page becomes 3 and a page-3 request goes out. The user then opens FeedBackActivity from the top bar and comes back. onResume sets page to 1 and sends a page-1 request. Suppose the page-1 response with 10 rows arrives first: the list is replaced by those 10 rows. Then the page-3 response with 4 rows arrives. Page is still 1, so it takes the first-page branch. It clears the list, shows only the 4 page-3 rows, calls finishRefresh and turns load-more off because 4 is below 10. If the responses arrive in the other order, the result happens to be right. The outcome depends on network timing.

The opposite overlap goes wrong too. A first-page request started from onResume does not show the refresh header, so the user can pull up while it is still running. Page becomes 2 and a page-2 request goes out. The page-1 response then arrives while page is 2, so its 10 rows are appended after the rows already shown, which duplicates them. It calls finishLoadMore instead of finishRefresh. The page-2 response appends again.

The fix has to work on two sides. On the sending side, loadData captures the page it asks for in a final local, requestedPage. That value goes into "pagenum", and onSuccess uses it for the replace-or-append decision in place of the live field. This alone stops a page-3 response from being treated as a first page. It does not stop a stale response from landing, though. An old page-3 response would still append 4 rows onto a freshly refreshed first page. So requests also have to supersede each other.

I keep a reference to the request in flight, mPendingRequest, together with the page it asked for, mPendingPage. A request counts as pending while that subscription is not unsubscribed. RxJava unsubscribes a subscriber after it terminates, so a request that has finished, or has failed, stops counting as pending without any extra bookkeeping. When loadData starts while another request is still running, it calls mCompositeSubscription.remove on the old one. That unsubscribes it and also drops it from the composite. If the dropped request was a load-more, that is, mPendingPage is above 1, its footer would otherwise keep spinning, so loadData calls refreshLayout.finishLoadMore(). A dropped first-page request needs nothing similar, because the newer first-page request finishes the refresh itself.

Unsubscribing may not stop a response that the main-thread scheduler has already queued. So every request also takes a serial number from mRequestSerial, and onSuccess returns at once unless its serial is still the newest. Checking the serial is cheaper to reason about than comparing subscription objects. subscribe wraps the callback in another subscriber, so the object I store is not the callback itself.

Load-more needs different treatment from refresh. A refresh should always win, because it is what the user asked for most recently and it resets page to 1. A load-more that starts while something else is running has no sound page number. If the running request is a refresh, incrementing page would ask for page 2 of a list that has not been replaced yet. So the load-more listener checks for a pending request first. If there is one, it calls finishLoadMore() on the layout passed to it and returns without touching page. Because the listener filters these out, loadData in practice only supersedes when a first-page request arrives. I still write the supersede logic for any new request rather than only for page 1, so loadData stays safe if it is ever called another way.

The block at the top of onSuccess guarded by `adapter == null` goes away as part of this rework. It could only run when the adapter was null, and then it would call notifyDataSetChanged on that null adapter. The adapter is assigned before any response can come back, because onCreateView sets it right after the initial loadData and results are delivered later through the main-thread scheduler. So the block never runs, and it would be broken if it ever did. I am rewriting the top of the response handling anyway, and leaving a branch that reads the wrong state there would only confuse it.

Some things stay as they are. The request keys and values appcustomeruuid, pagenum, count 10, a_t 1 and type -1 are unchanged, and so is the JWT signing. Only the source of the pagenum value moves from the field to its captured copy, and at send time the two are equal. The page-size checks against 10, the toast text "已显示所有帮助", the rule that only a 10-row first page turns load-more back on, and the adapter code are all untouched. The public no-argument loadData keeps its signature. newInstance and the constructor are unchanged, so the existing ways of creating and showing this fragment keep working.

There is probably also a duplicate request at first display. onCreateView calls loadData, and onResume then finds mTopBar set and calls it again with page 1. Before, both responses applied page 1 and the second simply overwrote the first with the same rows. Now the second request supersedes the first, so only one response is applied. The visible result is the same, with one less redundant list update.

One edge remains and I leave it as it is. If a load-more request fails, page stays raised, exactly as today. How SubscriberCallBack reports failures has to be checked before I touch that. Overriding its error path blindly could break its own handling. A failed request no longer blocks later load-mores, though, because the unsubscribed check treats it as finished.

A few comments have to follow the code. The javadoc on page now says it is raised only on an accepted load-more. The load-more listener comment now explains the append branch by the request's own page. The new fields get a short javadoc each. The comments inside onSuccess still hold, since they describe first pages and later pages, and those are now the requested pages.

A test should pin down both races with a controllable worklist. In the first, a page-3 request is left open, a page-1 request is issued and answered with 10 rows, and then the page-3 answer with 4 rows is released. The list must still hold exactly the 10 rows, load-more must stay enabled and the footer must be finished. In the second, with a page-1 request open, a load-more must leave page at 1, send no second request and finish the footer. When the page-1 response arrives, it must replace the list rather than append to it.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -60,9 +61,21 @@
 
     /**
      * Sent as "pagenum"; set back to 1 by pull-to-refresh and onResume, and raised by one on each
-     * load-more before the request goes out.
+     * load-more that is accepted, before the request goes out.
      */
     int page = 1;
+
+    /**
+     * The request currently in flight, if any, and the page it asked for. A newer request cancels
+     * it; a load-more is refused while it is still running.
+     */
+    private Subscription mPendingRequest = null;
+    private int mPendingPage = 0;
+
+    /**
+     * Raised for every request; a response is applied only if it belongs to the newest one.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Backing list the adapter reads; each element is one feedback record whose keys workstatus,
@@ -108,8 +121,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is still running the next page number is not settled
+                // (a refresh may be about to replace the list), so the load-more is refused and
+                // its footer reset without touching page.
+                if (isRequestPending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incrementing before loadData makes the request ask for the next page, and the
-                // response then takes the append branch because page is no longer 1.
+                // response then takes the append branch because that request's page is not 1.
                 page++;
 
                 loadData();
@@ -170,6 +190,13 @@
         mCompositeSubscription.unsubscribe();
     }
 
+    /**
+     * True while the last request sent by loadData has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
 
     /**
      * The given Bundle is passed through as the fragment's arguments unchanged.
@@ -186,6 +213,19 @@
 
     public void loadData() {
 
+        // The page this request asks for; its response is applied for this page, not for
+        // whatever value page holds by the time the response arrives.
+        final int requestedPage = page;
+
+        if (isRequestPending()) {
+            // A newer request supersedes the running one, whose rows would be stale. A dropped
+            // load-more would leave its footer spinning, so it is finished here.
+            mCompositeSubscription.remove(mPendingRequest);
+            if (mPendingPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int serial = ++mRequestSerial;
 
         String requestvalue;
         Map<String, String> parametersjv = new HashMap<>();
@@ -194,7 +234,7 @@
 
         paramsValue.put("appcustomeruuid", AppClient.APPUUID);
 
-        paramsValue.put("pagenum", page);
+        paramsValue.put("pagenum", requestedPage);
         // The page size of 10 must match the size checks in onSuccess, which treat a shorter page
         // as the last one.
         paramsValue.put("count", 10);
@@ -207,25 +247,23 @@
 
         parametersjv.put("requestvalue", requestvalue);
 
-        mCompositeSubscription.add(AppClient.getApiService().worklist(parametersjv)    // 初始化ApiService对象
+        mPendingPage = requestedPage;
+        mPendingRequest = AppClient.getApiService().worklist(parametersjv)    // 初始化ApiService对象
                 .subscribeOn(Schedulers.io())                       // 网络请求放在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread())          // 回调放在主线程执行
                 .subscribe(new SubscriberCallBack<List<JSONObject>>() {
                     @Override
                     protected void onSuccess(List<JSONObject> jsonObjects) {
-                        if (adapter == null) {
-
-                            notices.addAll(jsonObjects);
-
-                            adapter.notifyDataSetChanged();
-
-
+                        // A response already queued when a newer request superseded this one
+                        // is dropped instead of overwriting or extending the newer rows.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
 
                         // A first page replaces everything and sets load-more from its size: 10
                         // rows keeps load-more on, while 7 rows turns it off because no further
                         // page can follow.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             notices.clear();
                             notices.addAll(jsonObjects);
                             adapter.notifyDataSetChanged();
@@ -258,8 +296,8 @@
 
 
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mPendingRequest);
 
 
     }
